Every decode through a primitive array serializer starts by allocating a fresh zero-length array, only to seed the builder. On a hot decoding path this allocation is pure garbage. Decoding should reuse one zero-length array per serializer, with results unchanged.

`builder()` calls `toBuilder(empty())`. `deserialize` delegates to `merge(decoder, null)`, and with no previous value that path probably asks `builder()` for a new builder every time. So each decoded array costs an extra call to the abstract `empty()`, which allocates a brand-new zero-length array. That array only seeds the builder and is dropped right after. Serializers like this are usually singletons that decode many arrays, so this is a steady stream of short-lived objects.

A zero-length array has no slots. Nobody can write into it, so one instance can safely seed every builder this serializer creates. I plan to keep it in a private field, filled on the first `builder()` call, and pass that same instance to `toBuilder` afterwards. The other option the code suggests is to call `empty()` once in the constructor. That would run a subclass method before the subclass has finished constructing, which is fragile. Filling the field lazily avoids that. `empty()` stays public and abstract, and keeps returning whatever it does today, so anyone calling it directly is unaffected.

The field is neither volatile nor locked. Two threads racing on the first call may each call `empty()` and store their own array. Either result is an equally valid zero-length array, so the race is harmless and costs at most one extra allocation per racing thread. The builder probably grows into a new buffer before its first append, and `toResult` probably copies when it builds. Even if an empty result ever came back as the shared instance, a zero-length array cannot be changed, so callers could not tell except by identity. Tests should decode an empty array and a non-empty one back to back through the same serializer, then check the contents and that both results are independent of each other.

Example: decoding `[]` and then `[1, 2]` with one serializer today allocates two throwaway zero-length arrays, one per `builder()` call. After the change, the first call allocates one and the second reuses it. The decoded values are still an empty array and an array holding 1 and 2.

@@ -26,6 +26,12 @@
      * and endStructure.
      */
     public final PrimitiveArrayDescriptor descriptor;
+
+    /**
+     * Zero-length array shared by every builder this serializer starts. It has no elements, so
+     * handing the same instance to each builder is safe; it is filled in on first use.
+     */
+    private Object emptyArray;
 
     public PrimitiveArraySerializer(KSerializer primitiveSerializer) {
         super(primitiveSerializer);
@@ -57,7 +63,14 @@
 
     @Override
     public final Object builder() {
-        return toBuilder(empty());
+        // Every deserialize starts a builder, so reuse one zero-length array instead of
+        // allocating a new one on each call. A race only means empty() runs more than once.
+        Object array = this.emptyArray;
+        if (array == null) {
+            array = empty();
+            this.emptyArray = array;
+        }
+        return toBuilder(array);
     }
 
     @Override
